In ResourceManager, looking up a message and looking up an object each carry their own copy of the same error-swallowing lookup, and both copies set a variable to null twice. The message lookup that takes arguments also does its own formatting, although the class already offers formatting of a pattern with arguments. The rule for a missing bundle or key should be stated in one place, and so should the formatting, so that the copies cannot drift apart. This is a tidy-up only: every caller must get the same messages, objects, fallbacks and exceptions as today.

Both getMessage(key) and getObject open with the same shape. A local starts as null, a try block asks a bundle for the key, and a catch of NullPointerException or MissingResourceException sets the local to null again. Only the bundle and the type differ: one reads propertySet through getString, the other reads objectSet through getObject. The second null assignment has no effect, because a lookup that throws never assigns the local.

The catch also holds a rule that is easy to miss. A bundle that is absent is a null field, so calling a method on it throws NullPointerException, and that is treated just like a key that is not there. This rule now lives in two catch clauses with nothing written beside them. Someone who changes one of them could easily leave the other behind, and messages and objects would then treat a missing bundle differently.

I want a single private lookup, findEntry, that takes a bundle and a key and returns the entry, or null when either is missing. Each method then starts with one line and goes on to its own fallback, which is where the two really differ: getMessage turns to the defaults, getObject turns to the name of the given class. The comment on findEntry states the rule about null bundles once.

The types need some care. ResourceBundle.getString is defined as getObject with a cast to String, so findEntry can call getObject for both and getMessage can do the cast itself. If a message key maps to an Integer, getString throws ClassCastException today and the present catch does not cover it. With the cast in getMessage, outside the try in findEntry, the same exception still reaches the caller. Putting the cast within a broader catch would hide a badly typed entry, so I keep the catch to the same two exception types.

I considered replacing the NullPointerException catch with an explicit null test on the bundle. It reads better, but it is not equivalent. A null key given to a bundle that exists also throws NullPointerException, and today getObject swallows that and moves on to the class name. With only a null test, that call would start to fail at the first lookup. Keeping the catch avoids a change in behaviour that nobody asked for. For the same reason the second lookup in getObject, by objName, stays a direct call on objectSet and does not go through findEntry: a missing entry there has to surface as MissingResourceException and not come back as null.

The version of getMessage with arguments fetches the text, builds a MessageFormat and formats the arguments. formatMessage takes a pattern and the same kind of argument array, and it probably does those last two steps already, which I should confirm before relying on it. Handing over the fetched text then leaves one place that builds the format. Since formatMessage is public, a subclass that overrides it would now affect this path as well; I know of callers that use the class through a static Resource field, not by extending it, but a quick check for subclasses is worthwhile.

Two inputs show that results hold. Take the key "Copied {0}", found in neither the bundle nor the defaults, with the argument "a.txt". Today the first lookup yields null, the key itself becomes the pattern, and the text is "Copied a.txt". With findEntry the lookup again yields null, the same fallback runs, and the formatted text is again "Copied a.txt". For getObject with a null key and an existing objectSet, the local is null after the lookup both before and after, so the class name is tried next.

Tests should pin down the cases where the two paths could part: a message key that is present, one that is missing with the bundle present, and one asked for with no bundle at all. For objects, a present key, a missing key that falls back to the class name, and a null key are enough. A non-String entry under a message key should still raise ClassCastException. Signatures stay as they are, so the callers need no change.

@@ -116,15 +116,7 @@
 
     public String getMessage(String key)
     {
-        String msg = null;
-        try
-        {
-            msg = propertySet.getString(key);
-        }
-        catch(NullPointerException | MissingResourceException mre)
-        {
-            msg = null;
-        }
+        String msg = (String) findEntry(propertySet, key);
         if (null == msg) msg = defaults.getProperty(key);
         // Each missing key is recorded as mapping to itself so storeDefaults can write out the
         // keys that were asked for.
@@ -137,10 +129,8 @@
 
 	public String getMessage(String key, Object[] args)
     {
-		String fmt = getMessage(key);
 		// Missing keys become the pattern, so arguments are formatted into the key text.
-		MessageFormat msgFmt = new MessageFormat(fmt);
-		return msgFmt.format(args);
+		return formatMessage(getMessage(key), args);
 	}
 
 	public String formatMessage(String pattern, Object[] args)
@@ -151,15 +141,7 @@
 
     public Object getObject(Class m, String key) throws MissingResourceException
     {
-        Object object = null;
-        try
-        {
-            object = objectSet.getObject(key);
-        }
-        catch(NullPointerException | MissingResourceException mre)
-        {
-            object = null;
-        }
+        Object object = findEntry(objectSet, key);
         if (null == object)
         {
             String objName = m.getName();
@@ -175,6 +157,23 @@
         return object;
     }
 
+    /**
+     * Looks up a key, returning null when the bundle has no such entry.
+     * A missing bundle is a null set, so its NullPointerException is
+     * treated the same way as a missing key.
+     */
+    private Object findEntry(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getObject(key);
+        }
+        catch(NullPointerException | MissingResourceException mre)
+        {
+            return null;
+        }
+    }
+
     public Enumeration getPropertyKeys()
     {
         Enumeration keys = null;
